The "Together" row at the end of a customer's payment list shows only the summed balance. It does not say how many payments make up that sum, so a user must count the rows by hand. The total row should also show the number of payments it covers.

Today `onRowDisplay` formats each payment row as a dotted date with the "payment from customer" subtitle and the money value. It also adds the document's balance to the field `all`. `loadingFinished` then builds one extra `Link` with the blue bubble background and the money icon. Its content is "Spolu"/"Together" and its value is `Formatter.getValueAsMoney(all)`. Then it clears `all`, adds the link to `body` and calls the base class. That row never gets a sub-content, so the line under "Together" is empty even though every other row uses that slot. How many payments the total covers is information the class already passes through but throws away.

I want to follow the pattern that already exists for `all`. A second field, `count`, is incremented in the same place the balance is added, just before `onRowDisplay` returns true. That way it counts exactly the rows that went into the sum. It is cleared together with `all` right after the total row is built, so the next load starts from zero. I could try to count the children of `body` instead, but that would also pick up the total row and whatever else the base class puts there. A counter kept next to the sum cannot drift from it. The text is built with a separate `Expression` in both languages, "počet platieb: N" and "number of payments: N". Using one fixed phrase avoids Slovak plural forms. It goes into `setSubContent`, the slot the payment rows already use for their subtitle.

An `int` field starts at zero by default, so the constructor needs no change. The existing comment about `all` being zeroed stays true. The comment on the reset in `loadingFinished` has to mention both fields now. If no rows are loaded, the total row shows 0.00 € with "number of payments: 0", which is still accurate.

For example, with balances 10 and 25.5 the total row today shows "Together" with 35.50 € and an empty subtitle. After the change it shows the same content and value, with "number of payments: 2" under it. A test should load two rows, check that subtitle, and then check that a second load counts from zero again.

@@ -18,6 +18,8 @@
 
 public class ViewPaymentsCustomer extends View {
 	private double all;
+	// number of rows summed into all since the last reset, shown under the total
+	private int count;
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public ViewPaymentsCustomer(String parentId) {
 		super();
@@ -51,6 +53,8 @@
 		// This is the running total for the total row. It is zeroed in the constructor and after
 		// the total row is built. "balance" must be a PropertyDouble.
 		all = all + ((PropertyDouble)document.getProperty("balance")).getValue();		
+		// Counted together with the balance, so the total row says how many payments it covers.
+		count++;
 		return true;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -64,12 +68,17 @@
 		expression.setSlovak("Spolu");
 		expression.setEnglish("Together");
 		link.setContent(expression.getValue());
+		Expression countExpression = new Expression();
+		countExpression.setSlovak("počet platieb: " + count);
+		countExpression.setEnglish("number of payments: " + count);
+		link.setSubContent(countExpression.getValue());
 		// For example, rows with balances 10 and 25.5 give all = 35.5, which shows as 35.50 € in
-		// an English locale.
+		// an English locale, and count = 2.
 		link.setValue(Formatter.getValueAsMoney(all));
-		// all is cleared right after it is formatted, so the next load sums from zero instead of
-		// adding to this total.
+		// all and count are cleared right after they are formatted, so the next load sums and
+		// counts from zero instead of adding to this total.
 		all = 0;
+		count = 0;
 		link.setImageId(R.drawable.icon_money);
 		body.addChildren(link);
 		// The total row is added to body before the base loadingFinished runs.
